The text editor screen throws away the user's typing without a word. Tapping Cancel or pressing Back after changing the text leaves at once, and the caller gets nothing back. This is easy to do by accident, especially right after Clear has emptied the field. When the text differs from what the screen opened with, Cancel and Back should first ask whether to discard the changes, and staying should keep the field as it is. When nothing has changed, both should still close immediately, as they do now. Done is unaffected.

Today the cancel listener does two things: it calls setResult(RESULT_CANCELED) and finish(). It never looks at the field. The Back key is not overridden, so the platform's default handling finishes the activity, and since no result has been set the caller also sees RESULT_CANCELED. Both exits discard whatever is in edText without asking. Clear makes this worse, because one tap empties the field and one more tap on Cancel loses everything the screen was given.

The missing piece is knowing whether anything has changed. The activity reads the incoming text with getIntent().getStringExtra("stringtext") and puts it into edText in onCreate, but it does not keep a copy. I will store that starting value in a field next to the other view fields, set right after edText.setText(text). getStringExtra returns null when the extra is absent, and setting null text on the field leaves it empty. So I store an empty string in that case, which makes the comparison match what the user actually sees.

I could attach a TextWatcher and keep a dirty flag, but a flag would stay set when the user types and then deletes back to the original. Comparing edText.getText().toString() with the stored value at the moment of leaving is simpler and more exact. It needs no listener bookkeeping and treats "changed and changed back" as unchanged, which is what the user expects.

The cancel logic moves into one helper that both the Cancel listener and an onBackPressed override call, so the two exits cannot drift apart. If the text equals the original, the helper leaves at once through a small method that keeps the existing setResult(RESULT_CANCELED) and finish() pair and its comment. If the text differs, it shows an android.app.AlertDialog with a discard button that takes the same path and a keep-editing button with no listener, which just dismisses the dialog. That needs two new imports, AlertDialog and DialogInterface. Both are platform classes, like the Activity and Context the file already uses. I keep the dialog texts inline because the file has no string resources of its own beyond its layout and ids.

The result the caller receives does not change in any case. It is RESULT_CANCELED with no data intent whether the user leaves immediately or confirms the discard. Done still goes through DoneClickListener, which packs "stringtext" and "rectstring" and sets RESULT_OK, with no prompt, because done never loses work. The caller that launches this screen from the photo editor therefore needs no change. A test that only checks the launched component is unaffected as well.

For example, suppose the screen opens with "Hello" and the user types " world". Today Cancel returns RESULT_CANCELED and "Hello world" is gone. With the new lines, the field reads "Hello world", which does not equal "Hello", so the dialog appears. Keep editing leaves "Hello world" in place, and Discard returns RESULT_CANCELED exactly as before. If the screen opens with "Hello" and the user presses Back without touching anything, both the old and the new code finish straight away with RESULT_CANCELED. If the user presses Clear on "Hello" and then Cancel, the field is "", the original is "Hello", and the dialog now protects the text.

For edge cases, opening with no extra gives an original of "", so an untouched empty field leaves silently and any typed text triggers the prompt. Pressing Back while the dialog is showing dismisses the dialog rather than the activity, which is the dialog's own default. The listeners and the back handler only run after onCreate has assigned edText and the original text, so neither is read before it is set.

A test should pin down three things. Cancel and Back with unchanged text finish with RESULT_CANCELED and no dialog. With changed text, a dialog is shown and the activity is not finishing. Confirming the discard finishes with RESULT_CANCELED and a null data intent. It is also worth checking that Clear followed by Cancel prompts, and that Done still returns RESULT_OK with both extras and no prompt.

@@ -8,7 +8,9 @@
 package obsavel.editorpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -41,15 +43,18 @@
 	View.OnClickListener onclickDone = new DoneClickListener();
 	AdView adView;
 	LinearLayout linearAdsBanner;
+	/**
+	 * The text the screen opened with; cancel and back only ask before leaving once the field
+	 * differs from it.
+	 */
+	String originalText = "";
 
 	class CancelClickListener implements View.OnClickListener
 	{
 
 		public void onClick(View view)
 		{
-			// The caller gets no data intent.
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmCancel();
 		}
 	}
 
@@ -98,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when the text is unchanged; otherwise asks before discarding. Either way the
+	 * caller gets RESULT_CANCELED with no data intent.
+	 */
+	void confirmCancel()
+	{
+		if (edText.getText().toString().equals(originalText))
+		{
+			cancelEditing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelEditing();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	void cancelEditing()
+	{
+		// The caller gets no data intent.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmCancel();
+	}
+
 	void addFBBannerAds()
 	{
 		// Registers the test device hash before any ad is built, so a banner made below loads as a
@@ -127,6 +169,8 @@
 		String text = getIntent().getStringExtra("stringtext");
 		edText = (EditText) findViewById(R.id.edText);
 		edText.setText(text);
+		// A missing extra leaves the field empty, so the starting text is "" then.
+		originalText = text == null ? "" : text;
 		// Puts the cursor after the last character of the passed-in text.
 		edText.setSelection(edText.getText().length());
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(onclickCancel);
